Pressing back while the options panel (feature 0) is present never gets past that panel. Closing a panel only reports the close to the window callback, and the panel stays in the delegate's panel list. Every later back press reports the same close again and returns true, so an active action mode behind it is never finished. On API 33 and later, the back callback is also registered only for action modes, so back is not intercepted for an open options panel at all. Closing a panel should really retire it, and the back callback should be registered exactly while back has something to close.

Today `onBackPressed` asks `getPanel(0)` for the options panel. If there is one, it calls `closePanel(panelState, true)` and returns true. Only when no such panel exists does it finish `actionMode`. `closePanel` reports the close through `onPanelClosed` when `doCallback` is set, and with `doCallback` false it does nothing at all. Nothing in it touches `panels`, so the panel that was just "closed" is still found by `getPanel(0)` on the next back press.

The result is a back trap. Take `panels` holding one state with `featureId` 0, plus an active action mode. The first back press reports `onPanelClosed(0, menu)` to the window callback and returns true. The second back press does exactly the same, and so does every one after it. `actionMode.finish()` is unreachable for as long as that panel state sits in the array, and the window callback is told the same panel closed again and again.

The second half of the problem is `updateBackCallbackState`. On API 33 and above it registers a back callback only when `actionMode != null`. But `onBackPressed` treats the options panel as the first thing back should close. So with a panel present and no action mode, `onBackPressed` would handle back, yet no callback is registered. The platform's back dispatch then never reaches it. The two pieces of back logic disagree about when back belongs to this delegate.

The fix rests on one rule: a panel that has been closed is forgotten. The only state this class has about a panel being "there" is its presence in `panels`. Every lookup already tolerates null slots: `getPanel` skips nulls, and `ActionBarCallbacks` walks the same array, probably with the same care. So `closePanel` should null out the slot that holds the closed state, after reporting the close if asked. That makes `getPanel(0)` return null on the next back press, and `onBackPressed` falls through to finishing the action mode.

I match by identity rather than by `featureId`, because `closePanel` receives the exact state object. If the array ever held two states with the same feature id, only the closed one disappears. A state that is not in the array at all is simply not found, and nothing else happens.

I considered adding a separate open or closed flag instead of dropping the state. The only place that would set such a flag back to open lives outside this class, though, and I would have to guess at it. Dropping the slot relies only on what this class already uses. Whoever installs a new panel puts a fresh state into `panels`, probably the same way it is done today.

For the back callback, I want one predicate that both `onBackPressed` and `updateBackCallbackState` agree on: back has something to close when `getPanel(0)` is non-null or `actionMode` is non-null. I put that in a small private helper and use it as the `register` condition. `onBackPressed` keeps its present order, panel first and then action mode, so what it returns for a given state does not change except through the panel now going away once closed.

`closePanel` then calls `updateBackCallbackState`, so closing the last panel while no action mode is active unregisters the callback. Closing a panel while an action mode is still active keeps the callback registered, because the helper still sees the action mode. `ActionModeWrapper` already calls `updateBackCallbackState` after clearing `actionMode`, and that path now also respects a still-present panel.

Below API 33, `updateBackCallbackState` returns at once, so the extra call from `closePanel` is harmless there. The same is true when `closePanel` is reached from `ActionBarCallbacks`. That code calls `closePanel(panelState, true)` after finding a panel in `panels`, and the slot being nulled afterwards does not disturb that call. Re-entrancy is also fine: if the window callback somehow closes the same panel again from inside `onPanelClosed`, the inner pass clears the slot first, the outer pass then finds no slot to clear, and the state is already consistent.

One gap remains that I cannot close here. When a panel is installed into `panels` elsewhere, nothing in this class learns of it. The callback on API 33+ therefore only appears at the next `updateBackCallbackState`. That installing code probably needs to call `updateBackCallbackState` too, and this still has to be checked. The comments on the class, `updateBackCallbackState` and `onBackPressed` currently describe the old behaviour, and `closePanel` has none, so they need to say that closed panels are forgotten and that the callback follows both panels and action modes.

Worked through again with the new lines: `panels` is one feature-0 state and an action mode is active. The first back press reports `onPanelClosed(0, menu)`, nulls the slot, and keeps the callback registered because of the action mode. It returns true. The second back press finds no panel, finishes the action mode and returns true. A third returns false. With a panel and no action mode on API 33, `updateBackCallbackState` now registers, and closing the panel unregisters.

A test should pin down several things. Two consecutive back presses with a panel and an action mode reach `actionMode.finish()` exactly once. `onPanelClosed` is reported once, not twice. `closePanel(state, false)` removes the state without any callback. And on API 33+, registration is present while a panel exists without an action mode and gone after that panel closes.

@@ -18,7 +18,8 @@
 /**
  * The window side of an app-compat activity: its panels, the action mode with the popup and view
  * that show it, and the fade that animates them. Panel and menu events are reported to the
- * window callback unless the delegate is destroyed.
+ * window callback unless the delegate is destroyed. A closed panel is dropped from the panel list,
+ * so that back moves on to whatever is left to close.
  */
 public final class AppCompatDelegateImpl {
     public final Window window;
@@ -67,10 +68,23 @@
         this.closingActionMenu = false;
     }
 
+    /**
+     * Reports the close if asked and forgets the panel, so that back no longer stops at it and the
+     * back callback is dropped once nothing is left to close.
+     */
     public final void closePanel(PanelFeatureState panelState, boolean doCallback) {
         if (doCallback) {
             onPanelClosed(panelState.featureId, panelState, null);
         }
+        PanelFeatureState[] panelStateArr = this.panels;
+        if (panelStateArr != null) {
+            for (int i = 0; i < panelStateArr.length; i++) {
+                if (panelStateArr[i] == panelState) {
+                    panelStateArr[i] = null;
+                }
+            }
+        }
+        updateBackCallbackState();
     }
 
     /** Without a menu, the panel's own menu is reported. */
@@ -102,12 +116,15 @@
         return 0;
     }
 
-    /** From API 33 a back callback is registered exactly while an action mode is active. */
+    /**
+     * From API 33 a back callback is registered exactly while back has something to close: the
+     * options panel (feature 0) or an active action mode.
+     */
     public final void updateBackCallbackState() {
         if (Build.VERSION.SDK_INT < 33) {
             return;
         }
-        boolean register = this.actionMode != null;
+        boolean register = hasBackTarget();
         if (register && this.backCallback == null) {
             this.backCallback = new BackInvocationCallback(1, this);
             BackInvokeHelper.instance.registerCallback(this.window.getOnBackInvokedDispatcher(), OnBackInvokedDispatcher.PRIORITY_OVERLAY, this.backCallback);
@@ -125,7 +142,15 @@
         }
     }
 
-    /** Back closes the options panel (feature 0) first, then finishes the action mode. */
+    /** Whether back has something to close: the options panel (feature 0) or an action mode. */
+    private boolean hasBackTarget() {
+        return getPanel(0) != null || this.actionMode != null;
+    }
+
+    /**
+     * Back closes the options panel (feature 0) first, then finishes the action mode. A closed
+     * panel is forgotten, so the next back reaches the action mode.
+     */
     public final boolean onBackPressed() {
         PanelFeatureState panelState = getPanel(0);
         if (panelState != null) {
